The add-group module body builds each factory definition by hand: it creates the BeanDefinition, sets the definition and the Factory kind, and declares it with default options. The same sequence is written out twice. Every new factory for this sheet means copying it again, and a copy can easily end up with the wrong kind or options. Declaring a factory here should be a single statement. What Koin registers, and in what order, must stay exactly as it is today.

The typed invoke registers three things. First, the fragment-scoped definitions through ScopeDefinitionsRegistrar. Then two factories, for AddGroupErrorHandlerFactory and AddGroupViewModel. Each factory takes six lines. The code pulls the INSTANCE into a local and puts Kind.Factory into a second local. It builds a BeanDefinition with null qualifier and null scope name around Reflection.getOrCreateKotlinClass of the primary type, calls setDefinition and setKind, and finally calls declareDefinition with Options(false, false). The view model then also goes through ModuleExtKt.setIsViewModel. The only things that differ between the two blocks are the class and the definition object. Everything else is boilerplate that can drift between copies.

I want one private static helper that takes the module, the Java class of the primary type and the definition function. It builds the bean, sets the definition and Kind.Factory, declares it with the same Options(false, false), and returns the bean. Returning the bean matters because the view model still needs setIsViewModel afterwards. Keeping that call after the declaration keeps the current order: today setIsViewModel runs after declareDefinition, and it still will.

One alternative is to route these through the scope registrar, as the fragment-scoped ones are. That would change their lifetime from plain factories to scoped definitions, which is not wanted. Another is to make the helper a new Lambda class like the others. That adds a type for what is just a shared sequence of calls inside this one invoke. A static method keeps the change local, and nothing outside the class depends on it.

The helper's definition parameter needs a type. setDefinition currently accepts both INSTANCE objects, so they are probably lambdas implementing Function2 over the scope and the definition parameters. I take the parameter as a raw kotlin.jvm.functions.Function2, which matches the raw BeanDefinition style already used here, and add that import. Taking a Class rather than a KClass keeps the Reflection.getOrCreateKotlinClass call inside the helper, so callers only write AddGroupViewModel.class. The comment about Factory kind moves onto the helper, where it stays true for both definitions.

Concretely, for the view model the present lines produce a bean with primary type AddGroupViewModel, definition AddGroupViewModelFactory.INSTANCE, kind Factory and options (false, false), and then mark it as a view model. The new lines produce a bean with those same four values and apply the same marking. For the error handler factory, both versions give primary type AddGroupErrorHandlerFactory, definition AddGroupErrorHandlerFactoryDefinition.INSTANCE, kind Factory and options (false, false). BottomSheetAddGroupModule calls module(false, false, INSTANCE) as before, the untyped invoke is untouched, and the scope registration line stays first.

A test should pin down the following. After the module is built, it holds exactly two root definitions besides the fragment scope, both of Kind.Factory, with primary types AddGroupErrorHandlerFactory and AddGroupViewModel, in that order. Only the AddGroupViewModel bean should report isViewModel. Resolving either type twice should give two distinct instances, which confirms that the factory kind is still in effect.

@@ -7,6 +7,7 @@
 package by.dramelio.open.tv.ui.main.bottomsheet.group.add;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -22,20 +23,8 @@
         // The scope is keyed by a TypeQualifier of BottomSheetAddGroupFragment, so the four scoped
         // definitions resolve inside a scope opened for that fragment type.
         module.scope(new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(BottomSheetAddGroupFragment.class)), ScopeDefinitionsRegistrar.INSTANCE);
-        AddGroupErrorHandlerFactoryDefinition errorHandlerFactoryDefinition = AddGroupErrorHandlerFactoryDefinition.INSTANCE;
-        // Factory kind makes Koin build a new error handler factory on each request instead of
-        // caching one.
-        org.koin.core.definition.Kind errorHandlerFactoryKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition errorHandlerFactoryBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AddGroupErrorHandlerFactory.class));
-        errorHandlerFactoryBean.setDefinition(errorHandlerFactoryDefinition);
-        errorHandlerFactoryBean.setKind(errorHandlerFactoryKind);
-        module.declareDefinition(errorHandlerFactoryBean, new org.koin.core.definition.Options(false, false));
-        AddGroupViewModelFactory viewModelDefinition = AddGroupViewModelFactory.INSTANCE;
-        org.koin.core.definition.Kind viewModelKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AddGroupViewModel.class));
-        viewModelBean.setDefinition(viewModelDefinition);
-        viewModelBean.setKind(viewModelKind);
-        module.declareDefinition(viewModelBean, new org.koin.core.definition.Options(false, false));
+        declareFactory(module, AddGroupErrorHandlerFactory.class, AddGroupErrorHandlerFactoryDefinition.INSTANCE);
+        org.koin.core.definition.BeanDefinition viewModelBean = declareFactory(module, AddGroupViewModel.class, AddGroupViewModelFactory.INSTANCE);
         // marks the definition as a view model
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
     }
@@ -46,4 +35,14 @@
         invoke((org.koin.core.module.Module) o);
         return Unit.INSTANCE;
     }
+
+    // Declares a definition of Factory kind for the given type, so Koin builds a new instance on
+    // each request instead of caching one. Returns the bean so callers can mark it further.
+    private static org.koin.core.definition.BeanDefinition declareFactory(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(org.koin.core.definition.Kind.Factory);
+        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
+        return bean;
+    }
 }
